Facebook login reports DECLINED_PERMISSION for failures the user did not cause. The /me request never says which profile fields it needs, so email and the separate names are missing even when they were granted. A picture without its silhouette flag and an exception during the Parse login also count as declined. Users are then told to grant what they already granted. DECLINED_PERMISSION should mean only that a required field is missing from a reply that was asked for it. Profile and avatar should arrive when available, and every other failure should be ERROR carrying its own message.

The callback in `onSuccess` needs `email`, `id`, `last_name`, `first_name` and `name`, and it reads each of them with `getString`, which throws when the key is absent. The request, however, is built with `newMeRequest` and started with `executeAsync` without any parameters. The Graph API answers a plain /me call with only `id` and `name`, and it returns other fields only when the `fields` parameter lists them. So the first `getString("email")` throws, and the catch reports DECLINED_PERMISSION regardless of what the user granted.

The second cause is the width of that catch. It takes any `Exception`, and the `performLogin` call sits in the same try as the field reads. If Parse login throws an `IllegalStateException`, the handler receives DECLINED_PERMISSION, although every field was present. The picture has a similar problem: `pictureData.get("is_silhouette")` throws if the key is missing, so an optional avatar can make the whole login look declined.

Take a user who granted everything and has a real photo. Under the present lines, /me returns something like `{"id":"1","name":"Ann Lee"}`, `getString("email")` throws, and the handler gets DECLINED_PERMISSION with false. With the fields listed, the reply also holds `email`, `first_name`, `last_name` and `picture`, all reads succeed, and `performLogin` is called with the avatar's `url`. If the same user had refused the email permission, the reply would still lack `email`, and DECLINED_PERMISSION would then be the right answer.

I set `fields` on `request.parameters` before `executeAsync`, because the request object already carries a parameter bundle and `newMeRequest` takes only the token and the callback. This means holding the request in a local variable instead of chaining the call. Asking for `picture` is enough to get the `data` object with `url` and `is_silhouette`. One visible consequence is that `performLogin` can now receive an avatar URL, where a reply without `picture` gives null.

For the exceptions, I considered two catch clauses on one try, with `JSONException` meaning declined and everything else meaning an error. That would still mislabel a `JSONException` thrown from inside `performLogin`, which is conceivable if the Parse code handles JSON itself. An inner try around `performLogin` alone separates the two cases by place and not by type. The outer catch can then be narrowed to `JSONException`, because the remaining statements only read from `userJson`, and that is the exception `getString` throws.

For the silhouette flag, `opt` returns null for an absent key, and null is not equal to false, so such a picture gives no avatar and the login goes on. I prefer this to `optBoolean`, because comparing with `== false` keeps the present strictness: only a real boolean false keeps the picture. A picture with `is_silhouette` true still yields null for `avatarURL`.

The message on ERROR needs care. `onError` writes `message` onto `LoginResult.ERROR`, which is probably one shared value, while the Graph failure path passes `LoginResult.ERROR` without touching its message. A Graph failure after an earlier `onError` could therefore carry the old text. I route all three error paths through one private `reportError`, which always assigns the message, even when it is null. The Graph path passes `response.error?.errorMessage`, so a null `userJson` without an error clears any leftover text. `LoginCoordinator` constructs `FacebookCompletion` with a provider and a handler, and neither the constructor nor the handler's arguments need to change.

Tests should pin down the meaning of each outcome. A full reply calls `performLogin` with all values, and a reply without `email` gives DECLINED_PERMISSION. A picture lacking `is_silhouette` still logs in with a null avatar, and a throwing `performLogin` gives ERROR with that exception's message. A Graph failure following an `onError` must not repeat the earlier message. The request's `fields` parameter deserves its own assertion, since stubbed replies would hide its absence. If `performLogin` reports and then throws, the handler is called twice, as it is under the present catch; I leave that alone.

@@ -14,10 +14,12 @@
 import com.galmefen.piano.keyboard.login.LoginProvider
 import com.galmefen.piano.keyboard.login.LoginResult
 import logging.AppLogger
+import org.json.JSONException
 
 /**
  * The Facebook login's outcome: a token asks /me for the user (email, id, names, picture) and logs
- * in to Parse with them; a user who did not grant all fields is DECLINED_PERMISSION.
+ * in to Parse with them; a user who did not grant all fields is DECLINED_PERMISSION, and any other
+ * failure is ERROR with the message of its cause.
  */
 class FacebookCompletion(
     val provider: FacebookLoginProvider,
@@ -28,16 +30,16 @@
         val token = result.accessToken
         // executeAsync runs the request asynchronously, so onSuccess returns before any outcome
         // reaches the handler.
-        GraphRequest.newMeRequest(token) { userJson, response ->
+        val request = GraphRequest.newMeRequest(token) { userJson, response ->
             if (response.error != null || userJson == null) {
                 AppLogger.tag("FacebookLoginProvider")
                 AppLogger.debug("Failed to get FB user info.")
-                handler(LoginResult.ERROR, false)
+                reportError(response.error?.errorMessage)
                 return@newMeRequest
             }
-            // getString throws on an absent field, so any missing field (for example an ungranted
-            // email) ends in the catch as DECLINED_PERMISSION. An exception thrown inside
-            // performLogin is also caught there.
+            // getString throws JSONException on an absent field, so any missing field (for example
+            // an ungranted email) ends in the outer catch as DECLINED_PERMISSION. Exceptions from
+            // performLogin have their own catch and end as ERROR.
             try {
                 val email = userJson.getString("email")
                 val id = userJson.getString("id")
@@ -46,18 +48,26 @@
                 val name = userJson.getString("name")
                 // The avatar is kept only when the picture is not the silhouette.
                 val pictureData = userJson.optJSONObject("picture")?.optJSONObject("data")
-                // A picture without an is_silhouette key makes get throw, which also ends as
-                // DECLINED_PERMISSION.
-                val avatarURL = if (pictureData != null && pictureData.get("is_silhouette") == false)
+                // A picture without an is_silhouette key gives no avatar.
+                val avatarURL = if (pictureData != null && pictureData.opt("is_silhouette") == false)
                     pictureData.optString("url") else null
-                provider.parseManager.performLogin(LoginProvider.FACEBOOK, email, token.token, token.expires,
-                    id, name, avatarURL, firstName, lastName, handler)
-            } catch (e: Exception) {
+                try {
+                    provider.parseManager.performLogin(LoginProvider.FACEBOOK, email, token.token, token.expires,
+                        id, name, avatarURL, firstName, lastName, handler)
+                } catch (e: Exception) {
+                    AppLogger.tag("FacebookLoginProvider")
+                    AppLogger.debug("Failed to log in to Parse with the facebook user.")
+                    reportError(e.message)
+                }
+            } catch (e: JSONException) {
                 AppLogger.tag("FacebookLoginProvider")
                 AppLogger.debug("Failed to get all required user info from facebook. verify that user gave all required permissions.")
                 handler(LoginResult.DECLINED_PERMISSION, false)
             }
-        }.executeAsync()
+        }
+        // Without an explicit list /me returns only id and name.
+        request.parameters.putString("fields", "id,email,name,first_name,last_name,picture")
+        request.executeAsync()
     }
 
     override fun onCancel() {
@@ -65,8 +75,13 @@
     }
 
     override fun onError(error: FacebookException) {
+        reportError(error.message)
+    }
+
+    /** Always sets the message, so that none is left over from an earlier failure. */
+    private fun reportError(message: String?) {
         val result = LoginResult.ERROR
-        result.message = error.message
+        result.message = message
         handler(result, false)
     }
 }
